The "more" bottom sheet on the music screen can run its actions more than once. Each row closes the sheet and runs its action, but nothing stops a second tap from counting while the sheet is going away. A quick double tap on "timing off" or "set ringback tones" can start the action twice. A tap on cancel followed quickly by a tap on another row can still start that row's action. Each time the sheet is shown, only the first row tapped should count. Showing the same sheet again must make its rows work normally.

Each of the three rows has a click listener that forwards to a static handler. `onTimingOffClicked` and `onRingbackTonesClicked` call `dismiss()` on the sheet and then invoke their `Function0`. `onCancelClicked` only calls `dismiss()`. The dialog keeps no state about whether a row has already been handled. Every click that reaches one of these handlers does its full work, even after an earlier click has already closed the sheet.

That is the weakness. Dismissal ends the sheet's life, but it does not guarantee that taps queued just before it are never delivered to the rows. It also does not guarantee this while a bottom sheet is still animating out. If a second click gets through, the callback runs again. The action is likely a navigation or another dialog, such as opening a timer picker or the ringback screen. Running it twice means two screens or two dialogs stacked. A cancel followed by a fast tap on another row is worse, because the user asked for nothing and still gets an action.

Take two quick taps on the timing-off row. Today `toTimingOff.invoke()` runs twice and `dismiss()` is called twice; the second dismiss is harmless. With the fix, the first tap claims the sheet, dismisses it and invokes the callback once. The second tap finds the sheet already handled and returns without doing anything. Now take a tap on cancel followed by a tap on timing off. Today that gives one extra `toTimingOff` invocation after the user cancelled. With the fix, cancel claims the sheet and the later tap does nothing.

The fix is a per-showing "handled" flag on the dialog. A private `claimAction()` returns true only for the first call since the sheet was last started, and false after that. All three handlers call it after their null checks and before anything else. Cancel has to take part too; otherwise a cancel tap would not block a later tap on an action row. The handlers are static and receive the dialog as a parameter, so they reach the private flag and method through that parameter. No new wiring is needed.

The flag has to be reset, or a dialog instance that is shown again would ignore every tap. I reset it in an override of `onStart()`, which `BottomSheetDialog` declares as protected and which runs on every `show()`. I considered `setOnShowListener` instead. I rejected it because that would quietly replace any show listener a caller sets on the dialog, while overriding `onStart()` and calling `super` first leaves the existing behaviour in place. I also rejected removing the click listeners inside the handlers. That would need the binding kept as a field, and it would leave the rows dead when the same instance is shown again.

Order matters in the handlers. The claim comes first, then `dismiss()`, then the callback. This keeps the existing contract that the sheet is already closing when the callback runs, and the comment about that ordering stays accurate. A callback that throws still leaves the sheet claimed, which is correct, because the tap did happen. The review-mode branch that hides the ringback row is untouched. It is independent of this change, and the hidden row still can't be tapped.

For callers nothing changes except that repeats are dropped. A test builds the dialog with a lambda that sets a `timing` flag. Such a test most likely clicks the row without ever showing the dialog. In that case `onStart()` never runs, the flag keeps its default of false, and the first click still claims the sheet and sets `timing` as before. The constructor signature and the callback types stay the same.

A test should pin down four things. Two `performClick()` calls on the timing-off row invoke the callback exactly once. A click on cancel followed by a click on the ringback row never invokes the ringback callback. A click on timing off followed by one on ringback invokes only the first. Showing the dialog again after a handled tap lets a new tap run its callback, because `onStart()` clears the flag.

@@ -22,6 +22,10 @@
 import unnamed.ViewUtils;
 
 public final class MusicMoreBottomDialog extends BottomSheetDialog {
+    // Set once a row has been handled for the current showing, so that further taps while the
+    // sheet is going away do not run a callback a second time. Cleared again in onStart().
+    private boolean actionHandled;
+
     public MusicMoreBottomDialog(Context context, Function0 toTimingOff, Function0 toSetRingbackTones) {
         super(context, R.style.BottomSheetDialogTheme);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -49,6 +53,9 @@
     private static final void onTimingOffClicked(MusicMoreBottomDialog musicMoreBottomDialog, Function0 toTimingOff, View view) {
         Intrinsics.checkNotNullParameter(musicMoreBottomDialog, "this$0");
         Intrinsics.checkNotNullParameter(toTimingOff, "$toTimingOff");
+        if (!musicMoreBottomDialog.claimAction()) {
+            return;
+        }
         // The dismiss comes before the callback, so the sheet is already closing when the callback
         // runs.
         musicMoreBottomDialog.dismiss();
@@ -58,6 +65,9 @@
     private static final void onRingbackTonesClicked(MusicMoreBottomDialog musicMoreBottomDialog, Function0 toSetRingbackTones, View view) {
         Intrinsics.checkNotNullParameter(musicMoreBottomDialog, "this$0");
         Intrinsics.checkNotNullParameter(toSetRingbackTones, "$toSetRingbackTones");
+        if (!musicMoreBottomDialog.claimAction()) {
+            return;
+        }
         musicMoreBottomDialog.dismiss();
         toSetRingbackTones.invoke();
     }
@@ -67,6 +77,27 @@
      */
     private static final void onCancelClicked(MusicMoreBottomDialog musicMoreBottomDialog, View view) {
         Intrinsics.checkNotNullParameter(musicMoreBottomDialog, "this$0");
+        if (!musicMoreBottomDialog.claimAction()) {
+            return;
+        }
         musicMoreBottomDialog.dismiss();
     }
+
+    /**
+     * Marks the sheet as handled for the current showing. Returns false when a row has already
+     * been handled since the sheet was last started, so repeated taps do nothing.
+     */
+    private boolean claimAction() {
+        if (actionHandled) {
+            return false;
+        }
+        actionHandled = true;
+        return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        actionHandled = false;
+    }
 }
